Hand scoring always gives the current player's side a fixed bonus of 10, and a total's last digit rounds up only when it is 6 or more. Both values are written straight into the scoring loop, so a table that plays with a different bonus, or one that wants to drop the bonus or truncate instead of rounding, has to edit the strategy. Make the declarer bonus and the rounding threshold adjustable on the strategy. Reject values that make no sense. Unless someone changes them, the current scoring must stay exactly as it is.

In `reset()` each side's scoring fields are first cleared. Then `points` and `distribution` are counted. The side whose team is `table.current.team` gets `declarerBonus = 10`, and `total` becomes `(points + declarerBonus) * 2 + distribution`. The rounded score is `total / 10`, plus one when `total % 10` is not below 6. The 10 and the 6 are literals inside the loop, and the two comments repeat them ("Points plus the 10 bonus", "Remainder 6 or more rounds up"). Nobody can change either value without editing the method, even though they are plainly scoring conventions and not card play.

I want two integer settings on the strategy: the bonus for the current player's side and the smallest remainder that rounds up. They start at 10 and 6, so a strategy built the usual way still scores exactly as today. The dispatcher creates it with `new BasicStrategy(game)`, and that constructor stays as it is. The values are public constants named `DEFAULT_DECLARER_BONUS` and `DEFAULT_ROUND_UP_FROM`, and plain setters and getters change or read the current values. I considered a second constructor that takes both numbers. But the strategy is created in one place, and the dispatcher would have to change to use it. Setters let whoever holds the instance adjust scoring later without touching that call.

I also considered pushing the bonus into the side objects or into `PlayStrategy`. The bonus is assigned here, though, and this is the only place the rounding is computed, so keeping both settings in this class is the smallest honest change. The private field is also called `declarerBonus`, which matches the side's field of the same name. The side's field is always reached through `table.sides[i]`, so the two never clash.

Validation matters because silly values would give silly scores. A negative bonus would subtract from a side for being the current player, so the setter throws `IllegalArgumentException`. The file has no error handling of its own, and an unchecked exception from the standard library fits. For the rounding threshold, `mod` is always between 0 and 9. A threshold of 0 would make every total round up, including exact tens like 150, which would score 16. So the lowest allowed value is 1, where every non-zero remainder rounds up. The highest is 10, where nothing ever rounds up and the score is simply truncated. Anything outside 1 to 10 is rejected.

Inside the loop, the literal 10 for the bonus becomes the field, and `mod < 6` becomes `mod < roundUpFrom`. The comments have to change with it, because "the 10 bonus" and "Remainder 6" are no longer always true. They should describe the configurable rule and keep the 156/155 example as what happens with the defaults. I also extend the class comment with one line noting that the strategy scores hands with an adjustable bonus and rounding. Otherwise nobody reading it would expect scoring options on a play strategy.

Take a side with 70 points and 5 distribution that belongs to the current player. Under the present lines, total = (70 + 10) * 2 + 5 = 165, mod = 5, which is below 6, so rounded = 16. With the new lines and defaults the result is the same 165 and 16. With the bonus set to 0, the total is 70 * 2 + 5 = 145, mod 5, rounded 14. With the bonus left at 10 and the threshold set to 5, 165 has mod 5, which is not below 5, so rounded = 17. With the threshold set to 10, even 169 rounds to 16.

The other side is unchanged in every case. Its `declarerBonus` is reset to 0 at the top of the loop, and only the current player's team receives the configured value, so it still gets exactly `points * 2 + distribution`.

A test should pin down that a freshly built strategy reproduces the old results, for example 156 giving 16 and 155 giving 15. It should check that a changed bonus applies only to the current player's side, and that thresholds of 1 and 10 give "any remainder rounds up" and "always truncate". It should also check that a bonus of -1 and thresholds of 0 and 11 are rejected, and that a rejected call leaves the previous value in place.

@@ -2,8 +2,19 @@
 
 /*
  * A simple strategy that only looks at the cards allowed in the current trick.
+ * It also scores the hands in reset(), with an adjustable declarer bonus and rounding.
  */
 public final class BasicStrategy extends PlayStrategy {
+
+    /** Bonus given by default to the side of the current player. */
+    public static final int DEFAULT_DECLARER_BONUS = 10;
+
+    /** Smallest remainder of a total that rounds up by default. */
+    public static final int DEFAULT_ROUND_UP_FROM = 6;
+
+    private int declarerBonus = DEFAULT_DECLARER_BONUS;
+
+    private int roundUpFrom = DEFAULT_ROUND_UP_FROM;
 
     public BasicStrategy(BridgeTable aTable) {
         super(aTable);
@@ -172,6 +183,36 @@
         return choose(aPlayer);        
     }
         
+    /**
+     * Sets the bonus added in reset() to the side of the current player
+     * before the points are doubled. Must not be negative.
+     */
+    public final void setDeclarerBonus(int aBonus) {
+        if (aBonus < 0) {
+            throw new IllegalArgumentException("Declarer bonus must not be negative: " + aBonus);
+        }
+        declarerBonus = aBonus;
+    }
+
+    public final int getDeclarerBonus() {
+        return declarerBonus;
+    }
+
+    /**
+     * Sets the smallest remainder of a total (modulo 10) that rounds up in reset().
+     * 1 rounds up any remainder, 10 never rounds up.
+     */
+    public final void setRoundUpFrom(int aRemainder) {
+        if (aRemainder < 1 || aRemainder > 10) {
+            throw new IllegalArgumentException("Round up remainder must be between 1 and 10: " + aRemainder);
+        }
+        roundUpFrom = aRemainder;
+    }
+
+    public final int getRoundUpFrom() {
+        return roundUpFrom;
+    }
+
     public final void reset() {
         
         for (int i = 0; i < table.sides.length; i++) {            
@@ -185,15 +226,16 @@
             table.sides[i].points = table.sides[i].countPoints();
             table.sides[i].distribution = table.sides[i].countDistribution();
             if (table.sides[i] == table.current.team) {
-                table.sides[i].declarerBonus = 10;
+                table.sides[i].declarerBonus = declarerBonus;
             }
                         
-            // Points plus the 10 bonus are doubled before distribution is added.
+            // Points plus the declarer bonus are doubled before distribution is added.
             table.sides[i].total = (table.sides[i].points + table.sides[i].declarerBonus) * 2 + table.sides[i].distribution;
             
             int mod = table.sides[i].total % 10;
-            // Remainder 6 or more rounds up. 156 gives 16, 155 gives 15.
-            int additional = mod < 6 ? 0 : 1;            
+            // A remainder of roundUpFrom or more rounds up. With the default 6,
+            // 156 gives 16, 155 gives 15.
+            int additional = mod < roundUpFrom ? 0 : 1;            
             table.sides[i].rounded = (table.sides[i].total/10) + additional;
         }
     }
